The sign-up screen deals with results in two different ways. The confirmation screen goes through an Activity Result launcher, while the country list still relies on startActivityForResult, a request code and onActivityResult, which the platform libraries deprecate. Callers of the screen also get no Activity Result support, and must read its two result flags separately from a raw intent. Move the country selection to the Activity Result API, and let callers launch the sign-up screen through that API and receive both flags as one typed value. The existing intent and reader helpers, the extras and RESULT_OK must keep working as today.

SignUpActivity currently uses two result mechanisms. The confirmation screen has signUpConfirmationLauncher, registered in onCreate with SignUpConfirmationActivityContract, and its callback tells the presenter that the screen returned. The country list goes through startActivityForResult with REQUEST_CODE_SINGLE_LIST_COUNTRIES, which is 1001, and its answer arrives in onActivityResult. That method contains a when with a single branch, so the whole dispatching machinery exists for one screen.

The cost is mainly in reading and maintaining the class. Someone following the country flow has to connect openSingleListActivityCountry, the constant in the companion and the branch in onActivityResult, whereas the confirmation flow keeps the registration and the callback together. The old calls are also deprecated in the AndroidX activity library that this class already uses for its launcher. Finishing the migration is therefore better than explaining, as the present comments do, why one screen uses a request code and the other does not.

The same gap exists on the way out. The override of setResult puts two boolean extras into an intent, and the companion offers getIntent, getSignUpSuccessful and getNeedsLogin. WelcomeActivity calls all three and reads the two flags one by one from the data intent. A caller that prefers a launcher has to write its own contract around these helpers, even though this class owns the extras and knows best how to interpret them.

For the country list I use the stock StartActivityForResult contract with an ActivityResultLauncher of Intent. A dedicated contract would look more like the confirmation one, but its createIntent receives only a Context, and SingleListActivity.getIntent is called here with the activity itself. Its parameter may well be typed as Activity, as it is in this class's own getIntent. If I build the intent inside openSingleListActivityCountry with this, as happens now, that question never arises. SingleListActivity also stays free of changes.

The callback passes the presenter the same two arguments as before: whether the result code equals Activity.RESULT_OK, and SingleListActivity.getSelectedId applied to the returned data. Suppose the user picks a country and the list finishes with RESULT_OK and an intent carrying an id. At present the branch for 1001 calls onSingleListCountriesResult with true and that id, and the launcher callback makes the same call. If the user backs out, the code is RESULT_CANCELED and the data is null, so both versions pass false and whatever getSelectedId returns for null.

Once that callback exists, onActivityResult has nothing left to do in this class. Its only other statement is the super call, and the inherited method runs by itself when there is no override. That inherited method matters, because ComponentActivity uses onActivityResult to dispatch to registered launchers. The confirmation launcher already depends on this path, so the country launcher brings no further requirement for BaseSessionActivity. The request code and its comment lose their purpose together with the override.

Both launchers are registered in onCreate. The existing comment gives the reason, which is that registration is rejected once the activity is started, and it applies equally to the second launcher. Registration on every onCreate also matters if the system recreates this activity while the country list is in front, because the registry can then hand the pending result to the fresh instance. Registering lazily inside openSingleListActivityCountry would break both points. I split the comment so that the shared reason stands above both registrations and the remark about the ignored Unit result stays with the confirmation launcher.

For callers I introduce a small data class, Outcome, with signUpSuccessful and needsLogin, and a nested OutcomeContract that takes Unit and returns an Outcome. I nest them in SignUpActivity because the extra keys are private to its companion, and nested classes can reach them without widening their visibility. The contract creates its intent directly from the Context it receives. I leave getIntent with its Activity parameter, since widening or renaming that parameter is not needed here and might affect a caller that uses a named argument.

Two private companion functions then do all the work on the extras: readOutcome turns a nullable intent into an Outcome, and writeOutcome does the reverse. The override of setResult uses writeOutcome, while getSignUpSuccessful and getNeedsLogin become one-line reads of the Outcome. Without this, the contract would be another place that knows the keys and the false defaults. With it, the two ways of reading the result cannot drift apart.

As an example, take a presenter that calls setResult with signUpSuccessful true and needsLogin false. Today the intent holds true under "extra:sign_up_successful" and false under "extra:needs_login", and the getters return true and false. writeOutcome stores the same values under the same keys, so the getters still return true and false, and the contract returns an Outcome with those two values. The keys themselves do not change, so it makes no difference which route a caller uses to start the screen.

Cancellation needs a decision, because a contract receives a result code that the getters never see. Returning null for anything but RESULT_OK is possible, but it would give the two routes different meanings. Today a null intent yields false from both getters, and setResult always reports RESULT_OK, so the code says nothing about whether sign-up succeeded. I therefore ignore the code in parseResult and read the intent alone. With RESULT_CANCELED and a null intent, the contract returns an Outcome with false for both flags, and an intent that lacks one extra yields false for just that flag.

One difference remains in how the country list is launched. A launcher is unregistered when its activity is destroyed, and launching it afterwards can throw an IllegalStateException. If the countries are loaded asynchronously, the presenter has to stop calling the view by then. The confirmation launcher already carries the same constraint, so the presenter probably respects it, but I still want to check this for the country path.

The comments need the same care as the code. The header says that the country choice runs with a request code and that the companion helpers read the extras back, and the comment in setResult names only the two getters. All of these have to describe the launchers and the contract. WelcomeActivity needs no change: the signatures of getIntent, getSignUpSuccessful and getNeedsLogin stay as they are, and it can move to the contract whenever someone wants to drop its own handling of the raw data.

A test for the outgoing side can call parseResult directly. It should pin down both flags for an intent with both extras, false for a missing extra, and false for both flags with a null intent, and it should compare each case with the two getters. For the country list, a test with a substituted result registry should check that the presenter receives true and the id for RESULT_OK, and false for RESULT_CANCELED. A further case should recreate the activity while the list is open and confirm that the result still reaches the presenter.

@@ -2,16 +2,19 @@
  * Hosts the email sign-up screen. View events are forwarded to the presenter, and the presenter
  * drives the screen back through the View callbacks, which mostly delegate to mainView. The
  * injected use cases and tracker are handed to SignUpPresenter in setupPresenter. Choosing a
- * country runs through SingleListActivity with a request code, while the confirmation screen is
- * opened through a result launcher registered in onCreate. The outcome goes back to the caller as
- * two boolean extras, which the companion helpers read back.
+ * country in SingleListActivity and confirming the sign-up both run through result launchers
+ * registered in onCreate. The outcome goes back to the caller as two boolean extras. Callers read
+ * them back together through OutcomeContract, or one at a time through the companion helpers.
  */
 package com.norrivex.invoicing.ui.signUp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import com.norrivex.domain.firebase.tracker.SignUpTracker
 import com.norrivex.domain.usecase.GetCountries
 import com.norrivex.domain.usecase.GetCountry
@@ -27,19 +30,52 @@
         private const val EXTRA_SIGN_UP_SUCCESSFUL = "extra:sign_up_successful"
         private const val EXTRA_NEEDS_LOGIN = "extra:needs_login"
 
-        /**
-         * This is the only request code handled in onActivityResult; the confirmation screen uses
-         * the launcher instead.
-         */
-        private const val REQUEST_CODE_SINGLE_LIST_COUNTRIES = 1001
-
         fun getIntent(activity: Activity): Intent = Intent(activity, SignUpActivity::class.java)
         /**
          * Both readers return false when the intent is null or lacks the extra, so a result
          * without data reads as false for both.
          */
-        fun getSignUpSuccessful(intent: Intent?): Boolean = intent?.getBooleanExtra(EXTRA_SIGN_UP_SUCCESSFUL, false) ?: false
-        fun getNeedsLogin(intent: Intent?): Boolean = intent?.getBooleanExtra(EXTRA_NEEDS_LOGIN, false) ?: false
+        fun getSignUpSuccessful(intent: Intent?): Boolean = readOutcome(intent).signUpSuccessful
+        fun getNeedsLogin(intent: Intent?): Boolean = readOutcome(intent).needsLogin
+
+        /**
+         * The only place that reads the extras, shared by the readers above and OutcomeContract.
+         */
+        private fun readOutcome(intent: Intent?): Outcome =
+            Outcome(
+                signUpSuccessful = intent?.getBooleanExtra(EXTRA_SIGN_UP_SUCCESSFUL, false) ?: false,
+                needsLogin = intent?.getBooleanExtra(EXTRA_NEEDS_LOGIN, false) ?: false
+            )
+
+        /**
+         * Counterpart of readOutcome; always writes both extras.
+         */
+        private fun writeOutcome(outcome: Outcome): Intent =
+            Intent().apply {
+                putExtra(EXTRA_SIGN_UP_SUCCESSFUL, outcome.signUpSuccessful)
+                putExtra(EXTRA_NEEDS_LOGIN, outcome.needsLogin)
+            }
+    }
+
+    /**
+     * What the screen reports to its caller. Both values are false when the screen returns
+     * without data.
+     */
+    data class Outcome(
+        val signUpSuccessful: Boolean,
+        val needsLogin: Boolean
+    )
+
+    /**
+     * Lets callers launch the screen through registerForActivityResult and receive one Outcome.
+     * The result code is not consulted: a cancelled screen carries no data, which reads as false
+     * for both values, just as it does through the companion helpers.
+     */
+    class OutcomeContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = Intent(context, SignUpActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = readOutcome(intent)
     }
 
     @Inject
@@ -54,14 +90,24 @@
     @Inject
     lateinit var signUpTracker: SignUpTracker
 
+    private lateinit var singleListCountriesLauncher: ActivityResultLauncher<Intent>
+
     private lateinit var signUpConfirmationLauncher: ActivityResultLauncher<SignUpConfirmationActivityContract.Input>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The launcher is registered in onCreate because the Activity Result API rejects
-        // registration once the activity is started. The Unit result is ignored, so the presenter
-        // only learns that the screen returned.
+        // Both launchers are registered in onCreate because the Activity Result API rejects
+        // registration once the activity is started.
+        singleListCountriesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // resultOK is true only for RESULT_OK, and the selected id may be null.
+            presenter.onSingleListCountriesResult(
+                result.resultCode == Activity.RESULT_OK,
+                SingleListActivity.getSelectedId(result.data)
+            )
+        }
+
+        // The Unit result is ignored, so the presenter only learns that the screen returned.
         signUpConfirmationLauncher = registerForActivityResult(SignUpConfirmationActivityContract()) {
             presenter.onSignUpConfirmationResult()
         }
@@ -81,20 +127,6 @@
      * events.
      */
     override fun getView(): SignUpView = SignUpView(this, this)
-
-    /*
-     * Override methods
-     */
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        when (requestCode) {
-            // Other request codes are ignored. resultOK is true only for RESULT_OK, and the
-            // selected id may be null.
-            REQUEST_CODE_SINGLE_LIST_COUNTRIES -> presenter.onSingleListCountriesResult(resultCode == Activity.RESULT_OK, SingleListActivity.getSelectedId(data))
-        }
-    }
 
     /*
      * Callbacks from view
@@ -133,9 +165,8 @@
     }
 
     override fun openSingleListActivityCountry(countries: ArrayList<SingleListContract.Item>) {
-        startActivityForResult(
-            SingleListActivity.getIntent(this, "mobile.general.countries.header", countries),
-            REQUEST_CODE_SINGLE_LIST_COUNTRIES
+        singleListCountriesLauncher.launch(
+            SingleListActivity.getIntent(this, "mobile.general.countries.header", countries)
         )
     }
 
@@ -153,14 +184,8 @@
 
     override fun setResult(signUpSuccessful: Boolean, needsLogin: Boolean) {
         // Always reports RESULT_OK. Success and whether login is needed travel in the extras,
-        // which getSignUpSuccessful and getNeedsLogin read back.
-        setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtra(EXTRA_SIGN_UP_SUCCESSFUL, signUpSuccessful)
-                putExtra(EXTRA_NEEDS_LOGIN, needsLogin)
-            }
-        )
+        // which OutcomeContract, getSignUpSuccessful and getNeedsLogin read back.
+        setResult(Activity.RESULT_OK, writeOutcome(Outcome(signUpSuccessful, needsLogin)))
     }
 
     override fun openSignUpConfirmation(email: String) {
